Opening the camera fails too easily and leaves a mess behind. If the camera is still held by another app, or the system has not yet finished releasing it, the single open attempt fails at once. If the camera rejects the combined focus, fps, recording-hint and preview-size settings, the open fails too, and the device stays held. A later READY reply with the same video source then never tries again. An open should wait briefly and retry a busy camera, and should back off rejected settings one at a time towards the camera's own defaults. When an open still fails, the camera should be released, and a later READY should retry.

Every reopen in this class runs the same pair, closeCamera and then openCamera, under LOCK. There are three such places: the OPEN reply, a READY reply whose video source no longer matches, and an index change on a CameraConfig hash. openCamera calls Camera.open(selected) exactly once. If that returns null it throws "camera is null". If Camera.open throws, the exception goes straight out through the reply or the config handler. On Android that call commonly fails for a short time after another user of the camera lets go, so one attempt turns a brief conflict into a failed start.

The second weak spot comes after the camera is open. Focus mode, recording hint, fps range and preview size all go to the camera in one setParameters call. A device that accepts each value alone but rejects the combination throws a RuntimeException there. Nothing retries with less ambitious settings. Some devices reject the recording hint together with a fixed range such as [30000,30000], and on those the preview never starts.

A failure after Camera.open has returned leaves this.camera set and the device held until the next closeCamera. That failure can be the parameters, the surface texture creator on the frame buffer's thread, or setPreviewTexture. openCamera also assigns this.settings from the current video source before any of those steps run. A READY reply for the same source then finds settings.matches true and skips the reopen, so nothing retries until the index or the source changes or another OPEN reply arrives.

There is also a stale flag. closeCamera releases the camera and nulls it, but it never clears previewRunning. Only the stop path in onStart sets it false. After one successful open, every later closeCamera calls stopPreview first, including the close that follows an open that failed before startPreview. stopPreview and release share one try block. If stopPreview throws on such a camera, release is skipped and the camera is nulled without being released.

For the open itself, I put the attempt in a loop of OPEN_ATTEMPTS = 3 with OPEN_RETRY_DELAY_MS = 300 between attempts. A null result counts as a failure with the same "camera is null" message it has today. Each failed attempt is logged with AppLog.info. After the last attempt, its exception is thrown unchanged, so callers see the same kind of failure as before, only later. An interrupt during a pause is remembered and re-asserted before returning or throwing. That follows the uninterruptible latch wait further down in openCamera. The alternative would be to abort retrying on interrupt, but the latch wait shows this module prefers to finish the open.

For the parameters, I considered probing each setting separately. But the failure is about combinations, and the supported lists the code already uses do not predict it. So I keep the one combined call and add ordered fallbacks. Right after getParameters I take a second, untouched copy from camera.getParameters(), which returns a fresh object each time. If the full set is rejected, I first turn the recording hint off. Then I use the default fps range read from that copy. Then the default focus mode. Last, the whole default parameter object, preview size included. Each step keeps the previous concessions.

That order gives up the least visible choices first. The recording hint is only an optimisation. The fps range comes next, because a wrong range costs smoothness, not framing. Focus follows. The preview size is dropped last, because it drives everything downstream. Only the last step can change the size, so previewSize is updated from this.parameters.getPreviewSize() only when it differs. The FrameBufferCreator is built after this point, so it receives the size that is really in effect.

For cleanup, I move the three close-then-open pairs into one private reopenCamera. It keeps the LOCK and the close-before-open order. If openCamera throws an IOException or a RuntimeException, reopenCamera clears this.settings, calls closeCamera again and rethrows the same exception. The multi-catch rethrow keeps the thrown types exactly what openCamera already declares. Clearing settings makes the settings == null branch of the READY check true, so the next READY retries. The retry still happens only when cameraOpened is set, which the OPEN reply does before its own reopen.

closeCamera now also sets previewRunning to false right after it nulls the camera. That makes the next close stop a preview only if this open started one, as the field's comment already promises. The stop path in onStart sets the flag false before closeCamera, so that path behaves as before. I also update the comment on the clearing lines. openCamera itself stays public and still throws as before. Only the three internal call sites gain the cleanup.

Two examples show the difference. Take a 30 fps source with auto fps and the supported ranges [15000,30000] and [30000,30000]. The scoring picks [30000,30000]. Suppose the device rejects that range together with the recording hint. Today setParameters throws, the camera stays held, settings matches, and the next READY does nothing. With the new lines, step 1 retries without the hint, the call succeeds, the preview starts at 30000 to 30000, and previewSize is unchanged. Now take a camera that is still held: Camera.open throws on the first attempt and succeeds on the second. Today the open fails outright. Now it succeeds about 300 ms later. If all three attempts fail, the caller gets the third exception after two pauses, roughly 600 ms.

That delay is spent holding LOCK on the thread running the reopen, which is probably the module's own thread. That seems acceptable because LOCK exists only to serialise reopens of this camera. Sleeping on the frame buffer's thread would be worse, but the open is not posted there. Only the surface texture creator is.

The edge cases I need to cover are these. A failure at step 4 rethrows that step's exception. If the default focus mode is null, the focus step keeps the chosen mode. When the last step reassigns this.parameters to the defaults object, the fps titles already built from the supported list are unaffected. A Camera.open that fails on every attempt leaves this.camera null, so the second closeCamera in reopenCamera does nothing. A creator failure after the camera opened now releases the texture helper and the camera. That uses the same closeCamera path a later reopen would have taken anyway.

The comment saying all settings go in one setParameters call is no longer true, so I rewrite it. I also extend the class header to mention retries, fallbacks and release on failure. The error callback, the subscription event and the forwarding of config messages in onEvent all stay as they are.

A test should pin several things. A camera that rejects only the hint-plus-range combination ends with a running preview after step 1, with the chosen size. A camera that rejects everything but its defaults ends with previewSize equal to the default preview size. Three failing opens throw the last failure after exactly two pauses. After any failed reopen, camera is null, previewRunning is false and settings is null, so a READY with an unchanged source reopens.

@@ -4,8 +4,9 @@
  * preview into a SurfaceTexture built on the frame buffer's thread. onStart sets up the config
  * relay, the orientation tracker and the permission request, and its stop commands save the
  * orientation and close the camera. Replies and config changes close and reopen the camera under
- * LOCK. Errors from the camera and the frame buffer return through sendError to the environment's
- * sender.
+ * LOCK; an open retries a busy camera a few times, falls back step by step when the camera rejects
+ * the chosen parameters, and releases the camera again when it fails part way. Errors from the
+ * camera and the frame buffer return through sendError to the environment's sender.
  */
 package camera;
 
@@ -71,6 +72,15 @@
      * interleave.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How many times Camera.open is tried before its failure is passed on; a camera still held by
+     * another user or still being released by the system can refuse to open for a short while.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between two open attempts, in milliseconds.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 300L;
     public CameraEnvironment environment;
     public ConfigHash moduleParams;
     public ConfigHash oldApiConfig;
@@ -164,11 +174,31 @@
                 AppLog.log("ERROR", this.tag,"closeCam", e);
             }
             // Cleared even if stopPreview or release threw, so the next open starts from a null
-            // camera.
+            // camera and a preview that is not running.
             this.camera = null;
+            this.previewRunning = false;
             this.environment.frameBuffer.releaseSurfaceTexture();
             // Elapsed nanoseconds divided by 1,000,000 give milliseconds.
             AppLog.info(this.tag, new StringBuilder("close ").append((System.nanoTime() - start) / 1000000L).append(" Ms.").toString());
+        }
+    }
+
+    /**
+     * Closes the camera and opens it again under LOCK. If the open fails part way, the camera it
+     * got is released again and the recorded settings are cleared before the failure is passed
+     * on, so the device is not kept and the next READY reply tries again.
+     */
+    private void reopenCamera() throws IOException {
+        synchronized(DeviceCamera.LOCK) {
+            closeCamera();
+            try {
+                openCamera();
+            }
+            catch(IOException | RuntimeException e) {
+                this.settings = null;
+                closeCamera();
+                throw e;
+            }
         }
     }
 
@@ -179,10 +209,7 @@
             switch((CameraStatus) event.getKey()) {
                 case OPEN:
                     this.cameraOpened = true;
-                    synchronized(DeviceCamera.LOCK) {
-                        closeCamera();
-                        openCamera();
-                    }
+                    reopenCamera();
                     break;
             }
         }
@@ -196,10 +223,7 @@
                     // Reopens only when no settings were recorded or the current video source
                     // differs, so an unchanged READY keeps the running preview.
                     if(settings == null || !settings.matches(environment.videoSources.current)) {
-                        synchronized(DeviceCamera.LOCK) {
-                            closeCamera();
-                            openCamera();
-                        }
+                        reopenCamera();
                     }
                     break;
             }
@@ -256,12 +280,13 @@
         ConfigModel indexModel = config.getModel();
         Value indexValue = indexModel.valueAt(indexModel.indexOf(CameraConfig.index));
         indexModel.values.put(CameraConfig.index.toString(), indexValue);
-        camera = Camera.open(selected);
-        if(camera == null) {
-            throw new RuntimeException("camera is null");
-        }
+        // A camera that is still held elsewhere is tried again a few times before the open fails.
+        camera = openWithRetry(selected);
 
         parameters = camera.getParameters();
+        // A second, untouched copy of the camera's own settings, used by the fallbacks in
+        // applyParameters.
+        Camera.Parameters cameraDefaults = camera.getParameters();
         List<String> focusMode = parameters.getSupportedFocusModes();
         // Continuous video focus is preferred over auto, and a mode is set only when it is
         // supported and differs from the current one.
@@ -361,8 +386,10 @@
 
         this.previewSize = selectSize(sizes);
         this.parameters.setPreviewSize(previewSize.width, previewSize.height);
-        // All focus, fps, hint and size settings are applied in one setParameters call.
-        this.camera.setParameters(this.parameters);
+        // Focus, fps, hint and size are applied together first; if the camera rejects that
+        // combination, applyParameters gives up the choices one by one and may leave previewSize
+        // at the camera's own default size.
+        applyParameters(cameraDefaults);
 
         VideoSourceFrameBuffer frameBuffer = this.environment.frameBuffer;
         Handler handler = frameBuffer.handler;
@@ -437,6 +464,100 @@
         MainService.checkNeedOverlayPermissionNotification(true);
     }
 
+    /**
+     * Opens the camera at index, trying up to OPEN_ATTEMPTS times with OPEN_RETRY_DELAY_MS between
+     * attempts. The failure of the last attempt is thrown; a null camera counts as a failure with
+     * the message "camera is null". An interrupt during a pause is remembered and re-asserted
+     * before returning or throwing.
+     */
+    private Camera openWithRetry(int index) {
+        RuntimeException failure = null;
+        boolean interrupted = false;
+        for(int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                Camera opened = Camera.open(index);
+                if(opened != null) {
+                    if(interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return opened;
+                }
+                failure = new RuntimeException("camera is null");
+            }
+            catch(RuntimeException e) {
+                failure = e;
+            }
+            AppLog.info(this.tag, new StringBuilder("open attempt ").append(attempt).append(" failed: ").append(failure.getMessage()).toString());
+            if(attempt < OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        throw failure;
+    }
+
+    /**
+     * Applies this.parameters to the camera. When the camera rejects them, the choices are given
+     * up one at a time, each step keeping the earlier ones: step 1 drops the recording hint, step 2
+     * uses the camera's default fps range, step 3 its default focus mode, and step 4 every default
+     * setting, preview size included. previewSize follows the size that was applied. The failure of
+     * the last step is thrown.
+     */
+    private void applyParameters(Camera.Parameters defaults) {
+        RuntimeException failure = null;
+        for(int step = 0; step <= 4; step++) {
+            switch(step) {
+                case 1: {
+                    this.parameters.setRecordingHint(false);
+                    break;
+                }
+                case 2: {
+                    int[] defaultRange = new int[2];
+                    defaults.getPreviewFpsRange(defaultRange);
+                    this.parameters.setPreviewFpsRange(defaultRange[0], defaultRange[1]);
+                    break;
+                }
+                case 3: {
+                    String defaultFocus = defaults.getFocusMode();
+                    if(defaultFocus != null) {
+                        this.parameters.setFocusMode(defaultFocus);
+                    }
+                    break;
+                }
+                case 4: {
+                    this.parameters = defaults;
+                    break;
+                }
+                default:
+                    break;
+            }
+            try {
+                this.camera.setParameters(this.parameters);
+            }
+            catch(RuntimeException e) {
+                failure = e;
+                AppLog.log("ERROR", this.tag, "setParams", e);
+                continue;
+            }
+            if(step > 0) {
+                AppLog.info(this.tag, new StringBuilder("params applied after fallback ").append(step).toString());
+            }
+            Camera.Size applied = this.parameters.getPreviewSize();
+            if(applied != null && (applied.width != this.previewSize.width || applied.height != this.previewSize.height)) {
+                this.previewSize = new Resolution(applied.width, applied.height);
+            }
+            return;
+        }
+        throw failure;
+    }
+
     @Override
     public boolean call() {
         return isFrontCamera;
@@ -525,10 +646,7 @@
             }
             if(CameraConfig.class.equals(c)) {
                 if(CameraConfig.index.toString().equals(((ChangeValueConfigMsg) msg).key)) {
-                    synchronized(DeviceCamera.LOCK) {
-                        closeCamera();
-                        openCamera();
-                    }
+                    reopenCamera();
                 }
             }
         }
